Searching and listing new homes are the calls the app makes most, and the tests cover them thinly. They check pages 1 and 2 of one search. They check only page 1 of new homes. They never check that the count-and-ids call lists the same homes, in the same order, as paging through the search. They never fetch a subset of homes by id, and never check what a page past the end returns. We also need a test that rating a home drops it from the new homes. Without these, any change that makes these paths cheaper can break them unnoticed.

This is a test file, so making a hot path faster here means guarding the path the app leans on hardest, so that it can be made cheaper safely. In this program that path is paged search together with the new-homes list. Every results screen probably goes through `search`, `searchMatchedHomeCountAndIDs`, `searchHomesByIDs` and `searchNewHomes`. The cheap way to show results is to ask once for the matching ids and then fetch homes by id. The expensive way is to rerun the full search for every page. The tests should pin down the facts the cheap way depends on.

Today `searchGivesTheMatchingHomesTenAPage` asks for pages 1 and 2 of a Calgary search capped at 850000. Page 1 holds ten ids, from "2" to "16" with "5" to "8" and "15" absent. Page 2 holds only "17". Both pages report 11 results. Nothing checks page 3. A client that works out how many pages to load from the total could ask for it, and the server's answer there is unpinned. Under the seed it should report 11 results and no homes. I add that call and assert it, asking with page 3 only.

`matchingIdsAndHomesByIdsAgree` sends all seven ids from the count call back to `searchHomesByIDs` and gets the same seven homes. That is the round trip a screen makes once. A screen that fetches by id for paging sends only a slice of the ids, never the full list. So I add a call with the two ids "3" and "12" from that list. It asserts that exactly those two come back, in that order, and that `getNumberOfResults` reports 2 rather than the seven of the wider search. Both ids appear in the asserted list of matches, so they exist under the seed.

The biggest gap is that the count call and the paged search are never compared for the same query. The existing test compares the count call with `searchHomesByIDs`, not with `search`. If the two orderings drift apart, a client that trusts the id list would show pages that differ from what the search returns. I add a test that runs the 850000 search through `searchMatchedHomeCountAndIDs`, asserts a count of 11, and asserts that its ids equal every page of `search` joined in order.

Joining the pages needs a small private helper that walks them. I considered writing the two page calls out inline, as the first test does. That would repeat the page size and the page numbers in a third place. It would also stop proving anything if the seed ever grew past two pages. The helper starts at page 1 and appends the ids of each page, going through `answer` and `ids` so the ordering check stays strict. It stops at the first page that holds fewer than ten homes. Ten is the page size the first test's comment states. The loop is capped at twenty pages and throws an `AssertionError` if it never meets a short page, so a broken server fails the test instead of hanging it. `AssertionError` is in `java.lang`, so no import is needed. The lambda captures `api`, `search` and a final copy of the loop counter, which Java accepts because all three are effectively final.

For the 850000 search the helper makes two calls. Page 1 holds ten ids, so it continues. Page 2 holds one, so it stops and returns "2", "3", "4", "9", "10", "11", "12", "13", "14", "16", "17". That must equal `matched.getHomesIDs()`. The helper goes through `answer`, which clears events each time, so the count event read earlier is already stored in a local and is unaffected.

The new-homes test checks that the count call and page 1 agree on the ten unrated ids. With ten homes and a page size of ten, page 1 is exactly full. That is the edge where an off-by-one in paging would either repeat the last home or drop it. I ask for page 2 and assert a total of 10 and an empty list of homes. If an off-by-one repeated the last home, that page would hold "17", and the empty-list assertion fails. If the server stopped paging early, the total would no longer say 10. I use `getHomes().isEmpty()` rather than comparing against an empty `asList()`, because `asList()` with no arguments infers an awkward generic type.

The new-homes list is, by its test name, the saved search's unrated matches. If the app keeps that list between visits, the list must change when the user rates a home. Nothing checks this today. The ratings test recommends "C4000004" and rejects "C4000009", and the activity feed then shows these as homes "4" and "9". Both ids are in the unrated list.

So I add a test with the same two actions, each awaited through its `ListingDetailsResponse` as the ratings test does. It then asserts that the count call reports 8 and no errors. It asserts the ids "10" through "17" in order, which is the unrated list without "4" and "9". It asserts that page 1 of `searchNewHomes` gives the same eight with a total of 8.

Before the ratings, the new-homes count is 10, with "4" first. After them it is 8, with "10" first. Each test starts from the seed, so this test's ratings do not leak into the original new-homes test. That fact comes from the file's header comment, not from any ordering between tests.

I place this test just before `acknowledgingActivityResetsTheGroupsCount`, next to the other test that rates homes. The new paging test sits right after `matchingIdsAndHomesByIdsAgree`, in the same edit as the subset check, since both are about the id route.

All the new assertions follow from values the file already asserts, except two server behaviours I infer from the page size. One is that a page past the end returns no homes while keeping the total; the other is that fetching by id returns only the ids asked for. These are probably how the seeded server behaves, since it already reports the total on a short page. If either turns out otherwise, the test should fail, because a client that trusts those pages would misbehave the same way.

Nothing existing changes. No assertion is dropped or loosened, no helper's behaviour changes, and no production code is touched. `bob`, `answer`, `ids` and `calgary` are used exactly as before.

@@ -55,6 +55,22 @@
         return awaitEvent(type);
     }
 
+    private List<String> everyPage(APIClient api, SearchRequest search) {
+        // Follows the pages of a search in order until one holds fewer than ten homes and returns
+        // their ids joined up; the bound only stops a runaway loop against a broken server.
+        List<String> all = new ArrayList<String>();
+        for (int page = 1; page <= 20; page++) {
+            final int current = page;
+            List<String> onPage = ids(answer(SearchEvent.class,
+                    () -> api.search(search, "1", current, false)).getHomes());
+            all.addAll(onPage);
+            if (onPage.size() < 10) {
+                return all;
+            }
+        }
+        throw new AssertionError("search never reached a short page");
+    }
+
     private static SearchRequest calgary(String json) {
         SearchRequest search = new Gson().fromJson(json, SearchRequest.class);
         // Called for its effect: the joined communities string stays empty until getCommunities
@@ -79,6 +95,10 @@
         SearchEvent second = answer(SearchEvent.class, () -> api.search(search, "1", 2, false));
         assertEquals(11, second.getNumberOfResults());
         assertEquals(asList("17"), ids(second.getHomes()));
+        // Past the last page the total stays the same and no homes come back.
+        SearchEvent third = answer(SearchEvent.class, () -> api.search(search, "1", 3, false));
+        assertEquals(11, third.getNumberOfResults());
+        assertTrue(third.getHomes().isEmpty());
     }
 
     @Test
@@ -95,6 +115,25 @@
                 () -> api.searchHomesByIDs(new SearchHomeByIDRequest(matched.getHomesIDs()), "1"));
         assertEquals(matched.getHomesIDs(), ids(found.getHomes()));
         assertEquals(7, found.getNumberOfResults());
+        // A slice of the ids is enough too: only the homes asked for come back, in the order asked,
+        // and the total counts those alone.
+        SearchEvent two = answer(SearchEvent.class,
+                () -> api.searchHomesByIDs(new SearchHomeByIDRequest(asList("3", "12")), "1"));
+        assertEquals(asList("3", "12"), ids(two.getHomes()));
+        assertEquals(2, two.getNumberOfResults());
+    }
+
+    @Test
+    public void matchingIdsCoverEveryPageOfTheSearch() {
+        APIClient api = bob();
+        SearchRequest search = calgary("{}");
+        search.maxPrice = "850000";
+        SearchMatchedHomesCountAndIDsEvent matched = answer(SearchMatchedHomesCountAndIDsEvent.class,
+                () -> api.searchMatchedHomeCountAndIDs(search, "1"));
+        assertEquals(11, matched.getMatchedHomeCount());
+        // One count call lists every match in the order the pages hand them out, so a screen can
+        // take its ids from it instead of running the search page after page.
+        assertEquals(everyPage(api, search), matched.getHomesIDs());
     }
 
     @Test
@@ -120,6 +159,10 @@
         SearchNewHomesEvent homes = answer(SearchNewHomesEvent.class, () -> api.searchNewHomes("1", 1));
         assertEquals(10, homes.getNumberOfResults());
         assertEquals(unrated, ids(homes.getHomes()));
+        // The ten unrated homes fill page 1 exactly, so page 2 is empty but keeps the total.
+        SearchNewHomesEvent next = answer(SearchNewHomesEvent.class, () -> api.searchNewHomes("1", 2));
+        assertEquals(10, next.getNumberOfResults());
+        assertTrue(next.getHomes().isEmpty());
     }
 
     @Test
@@ -206,6 +249,24 @@
     }
 
     @Test
+    public void ratingHomesTakesThemOutOfTheNewHomes() {
+        APIClient api = bob();
+        // Each rating waits for its own ListingDetailsResponse before the new homes are asked for.
+        answer(ListingDetailsResponse.class, () -> api.recommendHome("1", "C4000004"));
+        answer(ListingDetailsResponse.class, () -> api.rejectHome("1", "C4000009"));
+        List<String> rest = asList("10", "11", "12", "13", "14", "15", "16", "17");
+        NewHomesCountAndIDsEvent count = answer(NewHomesCountAndIDsEvent.class, () -> api.searchNewHomesCountAndIDs("1"));
+        assertNull(count.getErrors());
+        // Homes 4 and 9 are rated now, so both the count call and page 1 drop them and keep the
+        // remaining eight in the same order.
+        assertEquals(8, count.getMatchedHomeCount());
+        assertEquals(rest, count.getHomesIDs());
+        SearchNewHomesEvent homes = answer(SearchNewHomesEvent.class, () -> api.searchNewHomes("1", 1));
+        assertEquals(8, homes.getNumberOfResults());
+        assertEquals(rest, ids(homes.getHomes()));
+    }
+
+    @Test
     public void acknowledgingActivityResetsTheGroupsCount() {
         APIClient api = bob();
         assertEquals(5, api.currentUser.getGroups().get(0).getLikedHomesCount());
